The indicator layout only understands the nine named Compose alignments. Any other `Alignment`, such as a `BiasAlignment` three quarters of the way along the top edge or an `AbsoluteAlignment` corner, is silently treated as the centre of the anchor, so a badge ends up in the middle of its content with no hint why. Please make the attach point follow whatever alignment is passed, including biases that point outside the anchor. The nine named alignments must keep their exact pixel positions, and a start-side bias should ignore the layout direction just as the named start alignments do.

The policy derives the attach point from two `when` expressions over `alignment`, one for `anchorY` and one for `anchorX`. The vertical one gives 0 for the three top constants, `height` for the three bottom constants and `height / 2` for everything else. The horizontal one does the same with the start constants, the end constants and `width / 2`. The `else` branches therefore do two jobs: they serve the real centre constants, and they also catch every alignment the code does not recognise.

That second job is the gap. The constructor accepts any `Alignment`, and Compose offers more than nine of them: `BiasAlignment` with arbitrary fractions, the `AbsoluteAlignment` constants, and anything that implements the interface. These compile and run, but unless one equals a named constant, both of its axes collapse to the centre. Nothing throws, so the mistake only appears as an indicator in the wrong place.

Take an anchor of 200 by 40 px and `BiasAlignment(0.5f, -1f)`, which means the top edge, three quarters of the way across. It equals none of the constants, so today `anchorX` is 100 and `anchorY` is 20, the middle of the anchor. With the change `anchorX` becomes 150 and `anchorY` becomes 0. `AbsoluteAlignment.TopLeft` on the same anchor also gives 100 and 20 today, because it is an absolute bias type and not equal to `Alignment.TopStart`; it will give 0 and 0.

An `Alignment` already knows how to resolve itself: `align` takes the size of a box, the space around it and a layout direction, and returns the box's offset. If the box has zero size, that offset is exactly the point the alignment refers to. So I can ask the alignment for the attach point with `IntSize.Zero` and the anchor's size, and I need no knowledge of its concrete type. Checking for `BiasAlignment` and reading its biases would be the alternative, but that would leave absolute and hand-written alignments falling to the centre as before.

It is tempting to drop both `when` expressions and call `align` for every alignment, but that would move existing indicators. The present centre is an integer division, so a 25 px high anchor gives 12, while a bias alignment computes 12.5 and rounds it to 13. I therefore keep the named constants on their current arithmetic, list the centre ones explicitly, and let only the remaining alignments reach `align`. The call in `CommonUtils2` passes `boxAlignment` through, and that is probably one of the named constants, in which case its result is identical.

The cost is a possible one-pixel difference between the two paths. `BiasAlignment(0.5f, 0f)` on a 25 px high anchor will have `anchorY` 13, where `Alignment.CenterEnd` has 12. Such an alignment gets 12 today as well, but only because every unrecognised alignment falls to the centre. I accept this, since a custom alignment should give the result Compose itself gives for it, and I note the rounding in the comments.

Layout direction needs a deliberate decision. The start constants give 0 without looking at the direction, so a right-to-left layout gets the same attach point as a left-to-right one. If I passed the current direction to `align`, `BiasAlignment(-1f, 0.5f)` would resolve to the right edge there while `Alignment.CenterStart` stayed at 0. Passing `LayoutDirection.Ltr` keeps the two families consistent. Mirroring all of them would be a separate change of behaviour, and it would also depend on how the placement code treats the point.

A bias outside the range from -1 to 1 resolves to a point outside the anchor, and I do not clamp it. Compose permits such biases, and the dp offsets are added to the attach point in any case, so they can already carry it past an edge. Clamping would quietly replace the caller's request with another position, which is the kind of surprise this change is meant to remove. The file comment, the comment on the vertical branch and the class documentation have to describe the new rule, because the present wording says that every other alignment falls to half the height.

A test should pin the nine constants on an anchor with odd dimensions, such as 25 by 25, so that a later simplification cannot turn 12 into 13. It should also cover the 200 by 40 example with `BiasAlignment(0.5f, -1f)`, one absolute corner, and one bias beyond 1. Finally, a start-side bias measured in a right-to-left scope should still give an `anchorX` of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures an anchor child and an indicator child, sizes the layout to the anchor alone, and hands
  * both placeables plus a packed attach point to IndicatorLambda for placement. The attach point
- * comes from the alignment, which picks a corner, edge midpoint or centre of the anchor, with the
- * dp offsets converted to pixels added on.
+ * comes from the alignment: the nine named ones pick a corner, edge midpoint or centre of the
+ * anchor, and any other one picks the point it resolves to by itself. The dp offsets are converted
+ * to pixels and added on.
  */
 package app.ui.compose4
 
@@ -13,9 +14,20 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.telvoro.alrazo.compose.widget.indicator.ViennaIndicatorStyle
 
+/**
+ * [alignment] may be any [Alignment], not only the named constants. For example,
+ * `BiasAlignment(0.5f, -1f)` attaches the indicator three quarters of the way along the top edge,
+ * and a bias outside -1..1 attaches it outside the anchor.
+ *
+ * The layout direction is not consulted: a start bias of -1 gives a horizontal point of 0 in
+ * right-to-left layouts too, as the named start alignments do.
+ */
 class IndicatorLayoutPolicy(alignment: Alignment, offsetX: Float, offsetY: Float, style: ViennaIndicatorStyle) : MeasurePolicy {
     val alignment: Alignment
     val offsetX: Float
@@ -27,6 +39,18 @@
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.style = style
+    }
+
+    // Attach point for an alignment that is not one of the nine named ones. Aligning a box of zero
+    // size inside the anchor yields the point itself. The result is not clamped, so it may lie
+    // outside the anchor. The direction is always Ltr to match the named start and end alignments,
+    // which are not mirrored either.
+    private fun customAttachPoint(width: Int, height: Int): IntOffset {
+        return alignment.align(
+            IntSize.Zero,
+            IntSize(width, height),
+            LayoutDirection.Ltr
+        )
     }
 
     override fun MeasureScope.measure(
@@ -47,16 +71,20 @@
         // Vertical point of the anchor the indicator is attached to
         val anchorY = when (alignment) {
             Alignment.TopCenter, Alignment.TopEnd, Alignment.TopStart -> 0
-            // Bottom alignments take the full height, and every other alignment, centres included,
-            // falls to height / 2, which truncates, so a 25 px anchor gives 12.
+            // Bottom alignments take the full height, and the named centre ones take height / 2,
+            // which truncates, so a 25 px anchor gives 12.
             Alignment.BottomCenter, Alignment.BottomEnd, Alignment.BottomStart -> height
-            else -> height / 2
+            Alignment.Center, Alignment.CenterEnd, Alignment.CenterStart -> height / 2
+            // Any other alignment resolves its own point. Bias alignments round instead of
+            // truncating, so a vertical bias of 0 gives 13 for the same 25 px anchor.
+            else -> customAttachPoint(width, height).y
         }
         // Horizontal point of the anchor the indicator is attached to
         val anchorX = when (alignment) {
             Alignment.BottomStart, Alignment.TopStart, Alignment.CenterStart -> 0
             Alignment.BottomEnd, Alignment.TopEnd, Alignment.CenterEnd -> width
-            else -> width / 2
+            Alignment.BottomCenter, Alignment.TopCenter, Alignment.Center -> width / 2
+            else -> customAttachPoint(width, height).x
         }
         // The layout takes the anchor's size, so the indicator never enlarges it; the attach point
         // is packed into one Long with the first sum in the upper 32 bits and the second masked
